Link presses in post texts are tracked too loosely. Touching the empty space after a line that ends in a link, or below the last line, counts as touching that link. A finger that goes down on a link and slides away still triggers the long press when the delay runs out.

A link should react only where its own text is drawn. Sliding off it should end the press for good, so neither a long press nor a tap follows, even if the finger comes back. Small finger jitter at a link's edge must not lose a tap or a hold.

Two questions decide whether a link is reported: which span is under the finger, and whether the finger is still on the span it went down on. The present code answers the first too generously, and the second only at the moment of release. Both faults produce reports the reader did not intend, so I treat them as one problem of tracking where the press really is.

The first fault is in spanAt. It converts the touch to layout coordinates, asks the layout for a line and then for an offset in that line, and queries spans at that offset. Both layout calls return the nearest answer, never "nothing here". A touch below the last line gets the last line, and a touch to the right of the text gets an offset at or near the end of the line. The query getSpans(off, off) is also zero-length, so it returns spans that only touch the offset at their end.

Take a last line holding one link drawn from 0 to 200 pixels, in a widget 600 pixels wide with no padding or scroll. A touch at x = 450 gives the offset at the end of the text. The link ends there, so it is returned and the press begins. With the check I have in mind, 450 is compared with the link's edges 0 and 200, falls outside, and spanAt returns null. A touch at x = 120 is inside and still finds the link.

Comparing x with getLineLeft and getLineRight alone would be shorter, but it would only cure the blank space. The first half of the plain character after a link would still belong to the link, and where two links adjoin, the first one returned would win whatever the finger is on. So I measure each candidate's own stretch on the line: its start and end clamped to the line, turned into horizontal positions. A span that ended on the previous line clamps to nothing and drops out. The first candidate whose stretch contains x is taken, which keeps the existing order when spans truly overlap.

The far edge needs care. The offset returned by getLineEnd is, on a wrapped line, also the start of the next one, so its horizontal position would be measured there. When a span runs to the end of the line, I use the line's own edge instead: the right one normally, the left one in a right-to-left paragraph. Taking the smaller and larger of the two positions then works in both directions. A span that starts or ends in the middle of mixed-direction text is only approximated by one stretch, which I accept.

The second fault is that onTouchEvent has no branch for ACTION_MOVE. The long-press task is cancelled in the ACTION_UP branch, and the class's opening comment puts its delay at 500 ms. Suppose the finger goes down on a link, slides to plain text at 100 ms and rests there. Today the task stays scheduled and reports state -1 at 500 ms for a link the finger has left. With the move handled, the task is removed at 100 ms and the pressed span is cleared, so nothing is reported then or at release.

I clear the pressed span instead of only removing the task. If I removed just the task, a finger that left, came back and rested for two seconds would be reported as a tap on release, which is a strange reading of a long hold. Ending the press for good is simpler to explain. It does mean that leaving and returning before release, which can count as a tap today, no longer does; that is part of what is wanted. Moves after that also return false, in keeping with how a press outside any span is treated on the way down.

Stricter edges bring a danger of their own. A finger that lands on the last pixel of a link and rolls one pixel outward would lose its tap, where the loose test used to forgive it. So I remember where the finger went down, and if it is over no link but within the platform's scaled touch slop of that point, it still counts as holding. This forgiveness does not extend to a neighbouring link: lifting over a different span reports nothing today, and that stays. Sliding along the same link, however far, is still a hold.

The slop rule opens one more case. If the widget's text is replaced during the press, the old span is no longer in the buffer, and a finger resting on blank space nearby would otherwise still count as holding it. A getSpanStart check on the pressed span rejects that. Move and release share the same rule, so they cannot disagree about whether a press is alive.

The public methods keep their signatures. A touch listener elsewhere in the program passes widget, buffer and event to onTouchEvent in a plain statement and ignores the result, so the changed return values do not affect that call. The opening comment, the class documentation and the example beside the release branch all describe the old rule and need to be brought into line.

Tests should pin down a touch on the link's text, one right of it, one below the last line, and one on the first half of the character after it. For movement, they should cover leaving before the delay, leaving and returning, sliding within a wrapped link, and releasing just past the edge within the slop. Two adjoining links and a right-to-left line deserve a case each, since the edge calculation is where a mistake would most easily hide.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on MyURLSpan ranges of a text view into tap or long-press reports. ACTION_DOWN
  * finds the span under the finger and schedules a long-press task 500 ms later on the main thread.
- * ACTION_UP cancels that task and reports a tap only if no long press fired and the finger lifts
- * over the same span it went down on. Each report asks the span for its ClickBean and hands the
+ * ACTION_MOVE ends the press once the finger has left that span. ACTION_UP cancels the task and
+ * reports a tap only if no long press fired and the press is still held. A span is under the finger
+ * only where its own text is drawn, but straying within the touch slop onto no span at all still
+ * counts as holding. Each report asks the span for its ClickBean and hands the
  * bean's fields to the listener, with -1 as the state for a long press. One shared instance holds
  * the pressed span and the listener, so the last listener set receives reports from every widget
  * using it.
@@ -11,9 +13,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import pelvero.app.chen.model.ClickBean;
@@ -21,7 +25,8 @@
 /**
  * Movement method for post texts: a tap released on a {@link MyURLSpan} reports the span's target
  * (click type, content, link, type) to the listener; holding it 500 ms reports a long press (type -1)
- * and the tap is then ignored.
+ * and the tap is then ignored. Sliding off the span ends the press, and nothing more is reported for
+ * it even if the finger returns.
  */
 public class LongClickableLinkMovementMethod extends LinkMovementMethod {
 
@@ -34,6 +39,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnClickStateListener listener;
     private MyURLSpan pressed;
+    private float downX;
+    private float downY;
     private boolean longPressed;
     private Runnable longClick;
 
@@ -56,12 +63,44 @@
         // scroll; the layout then maps them to a line and an offset in it.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        if (widget.getLayout() == null) return null;
-        int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
-        // When several spans cover the offset, the first one getSpans returns is taken.
-        MyURLSpan[] spans = buffer.getSpans(off, off, MyURLSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        Layout layout = widget.getLayout();
+        if (layout == null) return null;
+        // The layout answers with the nearest line and offset even for a touch beside or below the
+        // text, so both are checked against what is really drawn there.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getSpans also returns spans that only touch the offset. The first one drawn under x is
+        // taken.
+        for (MyURLSpan span : buffer.getSpans(off, off, MyURLSpan.class)) {
+            if (isDrawnAt(layout, buffer, span, line, x)) return span;
+        }
+        return null;
+    }
+
+    private boolean isDrawnAt(Layout layout, Spannable buffer, MyURLSpan span, int line, int x) {
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) return false;
+        float from = layout.getPrimaryHorizontal(start);
+        float to;
+        if (end < lineEnd) {
+            to = layout.getPrimaryHorizontal(end);
+        } else {
+            // On a wrapped line lineEnd is measured on the next line, so the line's edge is used.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return x >= Math.min(from, to) && x < Math.max(from, to);
+    }
+
+    private boolean isHeld(TextView widget, Spannable buffer, MyURLSpan under, MotionEvent event) {
+        // A pressed span that is gone from the buffer belongs to a text that was replaced.
+        if (pressed == null || buffer.getSpanStart(pressed) < 0) return false;
+        if (under != null) return under == pressed;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= slop;
     }
 
     @Override
@@ -69,6 +108,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = spanAt(widget, buffer, event);
+                downX = event.getX();
+                downY = event.getY();
                 longPressed = false;
                 // A task left over from an earlier press is removed, so it cannot fire for this
                 // one.
@@ -83,15 +124,22 @@
                 }
                 // Returning false for a press outside any span lets the touch go on to the view.
                 return pressed != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != null && !isHeld(widget, buffer, spanAt(widget, buffer, event), event)) {
+                    removeLongClickCallback();
+                    pressed = null;
+                }
+                return pressed != null;
             case MotionEvent.ACTION_UP:
                 removeLongClickCallback();
                 MyURLSpan up = spanAt(widget, buffer, event);
+                boolean held = isHeld(widget, buffer, up, event);
                 // Example: down on span A and up on A 200 ms later reports a tap. Up after 600 ms
-                // finds longPressed set and reports nothing more. Up over another span reports
-                // nothing.
-                if (!longPressed && up != null && up == pressed) report(widget, up, false);
+                // finds longPressed set and reports nothing more. Up over another span, or after
+                // the finger has left A, reports nothing.
+                if (!longPressed && held) report(widget, pressed, false);
                 pressed = null;
-                return up != null;
+                return held || up != null;
             case MotionEvent.ACTION_CANCEL:
                 removeLongClickCallback();
                 pressed = null;
